The login test reads token-report fields by repeating the same get chains. The first assertion alone spells out reports.get(0).get(...) four times. Noise like this hides which fields each report is checked for. The assertions should name the wanted fields plainly, and every check must stay exactly as strict as it is now.

The login test builds its comparison lists by hand. The first report check is one long Arrays.asList of four calls: reports.get(0).get("token"), reports.get(0).get("appUid"), reports.get(0).get("sp") and reports.get(0).get("userId"). The second repeats reports.get(1) twice. The expected values are easy to read, but the actual side is mostly repetition. Adding or dropping a field means editing a long wrapped expression where one typo in an index goes unnoticed.

I want a small static helper next to message() that takes one report and a list of keys. It returns the values in key order, and a missing key gives null, exactly as Map.get does today. Building an Object[] and returning Arrays.asList of it needs no new import. It still yields a List that equals Arrays.asList(regId, "1005", "vivo", null) element by element. For the second report I cannot use the helper. The user id goes through String.valueOf so that a numeric 42 and the string "42" both match, and the helper must not stringify, because String.valueOf(null) would turn the first report's expected null userId into "null" and weaken that check. So the second report gets a local named second. That halves the repeated indexing and keeps the String.valueOf conversion as it is.

Take a first report like {token=R, appUid=1005, sp=vivo}. Today the first assertion compares [R, 1005, vivo, null] against [R, 1005, vivo, null]. With the helper, fields(report, "token", "appUid", "sp", "userId") gives the same list and the same result. If sp were "oppo", both versions fail on the third element in the same way. The second report {token=R, userId=42} still gives [R, "42"] whether userId is stored as the integer 42 or as the string "42".

No check is dropped or loosened. The awaitMain wait still comes before any indexing, so reading reports.get(1) stays safe. The comments above each assertion remain true and stay where they are. Nothing outside this test class calls the new helper, and message() keeps its signature for its other user.

@@ -73,6 +73,15 @@
         return map;
     }
 
+    /** The values of the given keys in one token report, in key order; a missing key gives null. */
+    private static List<Object> fields(Map<String, Object> report, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = report.get(keys[i]);
+        }
+        return Arrays.asList(values);
+    }
+
     @Test
     public void loginAnswersColdStartAndStartsPushForTheUser() throws Exception {
         dart.sendFromDart(PUSH_CHANNEL, message("type", "1", "envi", "1", "userID", "42"), reply -> { });
@@ -86,12 +95,12 @@
         List<Map<String, Object>> reports = server.tokenReports;
         // the vendor's token report carries no user; bindUser reports it again with the user
         assertEquals(Arrays.asList(regId, "1005", "vivo", null),
-                Arrays.asList(reports.get(0).get("token"), reports.get(0).get("appUid"), reports.get(0).get("sp"),
-                        reports.get(0).get("userId")));
+                fields(reports.get(0), "token", "appUid", "sp", "userId"));
         // String.valueOf lets the user id match "42" whether the report holds it as a number or as
         // a string.
+        Map<String, Object> second = reports.get(1);
         assertEquals(Arrays.asList(regId, "42"),
-                Arrays.asList(reports.get(1).get("token"), String.valueOf(reports.get(1).get("userId"))));
+                Arrays.asList(second.get("token"), String.valueOf(second.get("userId"))));
     }
 
     @Test
